On the product search screen, paging can drift away from what the grid shows. A slow answer to an earlier search or sort is still applied after a newer one has started, so old products mix in and a page gets skipped. Text typed but not submitted changes the keyword that load-more sends. A failed pull-to-refresh loses the place in the list. Only the newest request should affect the grid, paging and animations. Load-more should continue the search that is displayed, and a failed refresh should leave paging where it was.

The screen keeps its paging position in one field, page, and requests and responses read or write it directly. getData puts the text of et_key and the current page into the map, fires the request, and when any successful response lands it adds the items to list and, unless it is an empty first page, runs page++. That works only if one request is outstanding at a time and the text box always holds the keyword the grid was loaded with. Nothing in these lines guarantees either.

The first failure is overlap. Suppose the grid shows "bag" and load-more has asked for page 3. Before the answer arrives the user submits "shoe", which resets page to 1 and sends a second request. If the old answer comes first, its bag items are appended and page goes from 1 to 2. Then the shoe answer reports page 1, clears the list, adds its items and moves page to 3. The next load-more asks for page 3 of shoe, and page 2 is never fetched. Under the new lines the bag answer finds that it is no longer the newest and returns, so the shoe answer sets page to 2.

The opposite order is worse to look at. The shoe answer arrives first and fills the grid, page becomes 2, and then the late bag answer, which reports page 3, does not clear anything and is simply added underneath the shoes. It also runs finshdata, so it can stop an animation belonging to a request that is still pending. Dropping superseded answers in both callbacks, before they touch anything, covers both orders as well as a late failure.

The second failure needs no overlap at all. The map always receives et_key.getText().toString(), even on load-more. With "bag" in the grid and page at 3, a user who changes the box to "shoe" without submitting and then scrolls down sends keyword "shoe" with page 3. The result is page 3 of one search glued to pages 1 and 2 of another. With the change, that request carries "bag", because only a request for page 1 takes the text as typed; later pages use the keyword of the last accepted response. The field last_key already exists for something of this kind, so I use it rather than introducing another.

The third failure is in the refresh listener. It sets page to 1 before the request is sent, and the failure callback leaves both list and page alone. If three pages are loaded and page is 4, a failed refresh leaves three pages on screen with page at 1. The next load-more then asks for page 1, the list is cleared, and the user is thrown back to a single page. Deriving the requested page from isfresh, while leaving the field untouched until an answer is accepted, keeps it at 4, and the next load-more asks for page 4.

To recognise superseded answers I give each request a number from a counter and compare it with the latest one in the callbacks. Comparing keywords instead would not be enough: a changed sort keeps the same keyword, and two quick requests for the same first page are identical in every parameter yet would still advance page twice. Cancelling the earlier request might be tidier, but that depends on what searchHelper offers, and I would rather not rest the fix on it. The callbacks probably run on the main thread, since they touch views directly, so a plain int is sufficient.

Once the requested page is captured per request, page++ is the wrong expression, because after a refresh the field may still hold 4. On acceptance I set page to requestPage + 1, which gives the same value as before in the ordinary case: a request for page 1 leads to 2, a request for page 2 leads to 3. The empty first page needs its own assignment. Today page simply stays at 1 there, but a refresh that comes back empty while the field is 4 must now put it back to 1 explicitly, or load-more would ask for page 4 of nothing.

The animation flags need some thought, because an ignored answer no longer calls finshdata. If a refresh is overtaken by a new search, isfresh stays true until the newest answer arrives, and that answer then stops the spinner and clears the flag. I think that is the right reading, since the grid is still loading until then. The remaining flag cannot send the new search astray either: it only forces page 1, which a new search wants anyway. One answer can still end an animation started by a different request, so the comments on the flags and on finshdata have to say so.

I considered locking the screen while a request runs, or ignoring taps until it finishes. That would avoid overlap, but it makes a slow connection feel dead and does nothing for the unsubmitted text or the failed refresh. Letting the newest request win matches what the user last asked for.

Some behaviour should stay exactly as it is. A refresh, like any request for page 1, still picks up whatever is typed at that moment, so refreshing after editing the box starts the new search. The list is still cleared according to the page the server reports, and the empty-state text still appears only for an empty first page. Other screens open this one with "category_id=" plus an id, or with an empty string, and nothing about that contract is affected; getData keeps its name and takes no arguments.

Load-more before any answer has been accepted is worth checking, because last_key is null then. In that state page is 1, so the typed text is used and the null is never sent. The field only rises above 1 in the same callback that assigns last_key, so any later page always has a keyword to go with it.

A test should hold two callbacks and complete them in both orders, checking that only the later one fills the list and that the next load-more asks for page 2. It should change the text without submitting and confirm that load-more still sends the earlier keyword. It should also fail a refresh with page at 4 and expect page 4 next, and let a refresh return an empty first page and expect page 1 next. Finally, a refresh overtaken by a search should see its animation finish when the search is answered, whether that answer is a success or a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows a product search screen: a two-column grid of results with a keyword box, sort toggles for
  * sales, price and review count, and pull-to-refresh and load-more paging. Every request goes
- * through getData, which merges the launch extra's "key=value" pairs, any sort keys, the typed
- * keyword and the current page into the shared map before calling searchHelper. The page field,
- * the map and the list are shared state: page resets to 1 for each new query or sort and advances
- * after each accepted response, while the list is cleared whenever the server reports page 1. The
- * isfresh and isloadmore flags record which SmartRefreshLayout animation started the call, so
- * finshdata stops only that one.
+ * through getData, which merges the launch extra's "key=value" pairs, any sort keys, the keyword
+ * and the requested page into the shared map before calling searchHelper. The page field, the map
+ * and the list are shared state: page resets to 1 for each new query or sort and advances after
+ * each accepted response, while the list is cleared whenever an accepted response reports page 1.
+ * Only the answer to the newest request is accepted; answers to earlier ones are dropped. The
+ * isfresh and isloadmore flags record which SmartRefreshLayout animations are running, so
+ * finshdata stops only those once the newest request is answered.
  */
 package com.dalvolor.kjds.view;
 
@@ -87,21 +88,29 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Set by the refresh or load-more listener and cleared in finshdata, so a response stops only
-     * the animation that started it.
+     * Set by the refresh or load-more listener and cleared in finshdata. If a newer request
+     * overtakes the one that started an animation, the newer answer stops it. While isfresh is
+     * set, getData asks for page 1 whatever the page field holds.
      */
     private boolean isfresh = false;
     private boolean isloadmore = false;
     /**
-     * Page number sent as "page"; reset to 1 for a new query or sort, incremented after a response
-     * is accepted.
+     * Next page to load; reset to 1 for a new query or sort, and moved to the page after the
+     * requested one when a response is accepted. A refresh leaves it alone until it succeeds.
      */
     private int page = 1;
     /**
      * Backing list shared with searchAdapter; item clicks index into it by adapter position.
      */
     ArrayList<searchBean.DatalistBean.DataBean> list = new ArrayList<>();
+    /**
+     * Keyword of the last accepted response, sent again for every page after the first.
+     */
     private String last_key;
+    /**
+     * Number of the newest request; a callback holding a lower number is out of date.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Passes id as an extra keyed by this class's name, which getData later parses as '&'-joined
@@ -193,7 +202,8 @@
         smartMyorder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // getData asks for page 1 because of this flag; the page field is kept so that a
+                // failed refresh does not lose the place in the list.
                 isfresh = true;
                 getData();
             }
@@ -328,34 +338,48 @@
         } catch (Exception e) {
 
         }
-        et_key.getText().toString();
+        final int requestId = ++lastRequestId;
+        final int requestPage = isfresh ? 1 : page;
+        // Page 1 starts a query with whatever is typed now; later pages continue the query shown
+        // in the grid, even if the text was changed since without being submitted.
+        final String keyword = requestPage == 1 ? et_key.getText().toString() : last_key;
         // The keyword and page are put after the extra's pairs, so they override any "keyword" or
         // "page" the extra carried.
-        map.put("keyword", et_key.getText().toString());
-        map.put("page", page + "");
+        map.put("keyword", keyword);
+        map.put("page", requestPage + "");
         searchHelper.requests(this, map, new DataSourse.Callback< searchBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-                // On failure the list and page stay unchanged; only the pending animation is
-                // stopped.
+                // A newer request is still due and will stop the animations itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // On failure the list, page and last_key stay unchanged; only the pending
+                // animation is stopped.
                 finshdata();
             }
 
             @Override
             public void onDataLoaded(searchBean searchBean) {
-                // Keys on the page the server reports, not the local page field, so any page-1
-                // response replaces the list.
+                // Items of an overtaken query must not reach the list or move the page.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                last_key = keyword;
+                // Keys on the page the server reports, not the requested page, so any accepted
+                // page-1 response replaces the list.
                 if (searchBean.getDatalist().getCurrent_page() == 1) {
                     list.clear();
                 }
                 // Only an empty first page shows the empty-state text. Example: page 1 with 10
-                // items clears the list, adds them and moves page to 2; any other response also
-                // advances page.
+                // items clears the list, adds them and moves page to 2; any other accepted
+                // response also moves page to the one after the page it asked for.
                 if (searchBean.getDatalist().getCurrent_page() == 1 && searchBean.getDatalist().getData().size() < 1) {
                     tvNoProduct.setVisibility(View.VISIBLE);
+                    page = 1;
                 } else {
                     tvNoProduct.setVisibility(View.GONE);
-                    page++;
+                    page = requestPage + 1;
                 }
                 list.addAll(searchBean.getDatalist().getData());
                 finshdata();
@@ -365,8 +389,9 @@
     }
 
     /**
-     * Called on success and failure; both flags are reset afterwards so the next response starts
-     * from a clean state.
+     * Called on success and failure of the newest request only; stops every animation still
+     * running, including one whose own request was overtaken. Both flags are reset afterwards so
+     * the next response starts from a clean state.
      */
     public void finshdata() {
         if (isfresh) {
